The synced table only notices rows that exist inside a direct child at the moment that child is added. A row inserted later into a nested group, such as a section container that fills in after loading, never joins the horizontal sync: it starts at offset 0, scrolling it moves nothing, and other rows never move it. A row removed from inside a nested group is never forgotten either. The table keeps scrolling it and holding on to it. The table should follow its real content. Every row anywhere under it should be kept in step, whenever it appears, and rows that leave should be released.

Today the table learns about rows only through onViewAdded and onViewRemoved. These fire only for the layout's own direct children. When a child arrives, addScrollViews walks its subtree once, registers every HListViewScrollView it meets and stops descending at each match. removeScrollViews does the mirror walk when a direct child leaves. The comment above addScrollViews already admits the consequence: anything added later inside a nested group is never registered. The same blind spot applies to removal, although no comment says so.

Take a table whose only direct child is a vertical group holding one row. The user scrolls, so dispatchScroll sets scrollX to 120. Code then adds a second row to that group. The table gets no callback, so the new row never receives setScrollChangedListener(this). It is not in scrollViews and nothing posts a HorizontalScrollRunnable for it. It sits at 0 while its sibling sits at 120, and dragging it moves no other row. Now reverse it: a nested row is removed from the group. It stays in scrollViews, keeps receiving scrollTo(l, 0) on every dispatch, and stays referenced, possibly as currentTouchView, for as long as the table lives.

There are two obvious ways to close the gap. One is to install an OnHierarchyChangeListener on every nested ViewGroup. A ViewGroup holds only one such listener, so this would silently replace any listener the app already set on those groups, and it would need careful bookkeeping as groups come and go. The other is to reread the tree after layout. Adding or removing a view anywhere below the table requests a layout, and after the pass the ViewTreeObserver fires OnGlobalLayoutListener. Rereading the tree there catches every structural change at any depth, touches nobody else's listeners, and needs only one registration on the table itself. I take the second way.

Concretely, the table keeps one OnGlobalLayoutListener in a field. It is added in onAttachedToWindow, together with an immediate sync so the list is right straight away, and removed again in onDetachedFromWindow before calling super, while the observer is still the attached one. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

The sync collects every row in tree order by walking the direct children with the same stop-at-a-match rule as before, so nested scroll views inside a row are still ignored. If the collected list equals scrollViews, it returns at once. ArrayList.equals compares element by element, and views compare by identity, so this is cheap. It matters because global layout fires often and most passes change nothing structural. When the lists differ, rows that vanished are unregistered, new rows are registered, and scrollViews is rebuilt in tree order. Rows stay in the list in the order the tree holds them, which is a little stricter than "the order they were found", so I adjust that field comment.

To avoid three copies of the same logic, registration and removal move into two small helpers. registerScrollView sets the listener, appends the row and posts a HorizontalScrollRunnable when scrollX is not 0, exactly as the old inline code did. It also refuses a row already in the list, because the immediate path from onViewAdded and a later sync may now meet the same row. unregisterScrollView removes the row and clears currentTouchView if it pointed at that row. A shared collectScrollViews does the recursive walk. addScrollViews and removeScrollViews become thin wrappers over these, so rows under a newly added direct child are still registered at once, before any layout runs. That keeps the behaviour for direct children unchanged, including the post on a row that has no size yet.

Back to the example. With the second row inserted under the nested group and scrollX at 120, the next layout pass makes the sync collect both rows. It sees that the list differs and registers the new row: it gets the listener and a posted HorizontalScrollRunnable with offset 120. From then on, dragging either row moves the other. In the removal case, the next pass no longer finds the row. It is dropped from scrollViews, and if it was currentTouchView that reference is cleared, so dispatchScroll stops calling scrollTo on it.

Some edge cases. If the sync runs while currentTouchView is a row that is still present, nothing about it changes. Only departed rows lose that status. When the table is detached and later reattached, the sync in onAttachedToWindow picks up whatever changed while it was off screen, so no pass is missed. A row moved from one nested group to another between two layouts is found in both lists, so it is neither dropped nor re-posted, though its position in scrollViews follows its new tree position. A row removed from the tree keeps its scroll listener pointing at the table, as it always has; the helper only drops the table's side, matching the existing removal behaviour.

Cost is a walk over the table's subtree per layout pass, plus one list comparison. Table rows are shallow and the walk stops at each row, so it does not descend into row contents. That is a modest price for being correct.

The comments need updating to stay true. The file header gains a sentence about the reread after every layout pass. The comment on addScrollViews no longer claims that nested rows are never registered. It now says that rows below a direct child are registered immediately and deeper later changes are left to the sync. The field comment on scrollViews changes as noted above. The only new import is ViewTreeObserver.

Nothing a caller relies on changes. The class name, both constructors, the ScrollListener methods and the dispatchScroll behaviour are untouched. HorizontalScrollRunnable is constructed exactly as before, with the table, the row and the offset. It exposes table as a public final field, and that is still this view.

A test should pin down four things. First, a row added into a nested group after scrolling to a nonzero offset ends up at that offset and is registered, so scrolling it moves its siblings. Second, a nested row that is removed no longer receives scrollTo and is no longer currentTouchView. Third, a layout pass with no structural change leaves scrollViews identical and posts nothing. Fourth, detaching removes the layout listener, so a layout on the detached tree triggers no sync.

@@ -1,8 +1,10 @@
 /*
  * Keeps the horizontal offset of every HListViewScrollView inside this vertical layout in step.
  * Each direct child that is added or removed is searched recursively for such rows, which are
- * registered with this view as their scroll listener or dropped. dispatchScroll stores the
- * reported offset in scrollX and scrolls every other registered row to it. currentTouchView, set
+ * registered with this view as their scroll listener or dropped. While attached, the whole tree is
+ * read again after every layout pass, so rows added or removed deeper down are caught as well.
+ * dispatchScroll stores the reported offset in scrollX and scrolls every other registered row to
+ * it. currentTouchView, set
  * through the ScrollListener methods, marks the row that is left out of that copy.
  */
 package com.lannerio.sent.basic.CustomView.vhtableview;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,8 +28,8 @@
 public class VHTableView extends LinearLayout implements HListViewScrollView.ScrollListener {
 
     /**
-     * Rows in the order they were found; the search stops at a matching row, so scroll views
-     * nested inside a row are never registered.
+     * Rows in the order they stand in the tree; the search stops at a matching row, so scroll
+     * views nested inside a row are never registered.
      */
     private final List<HListViewScrollView> scrollViews = new ArrayList<>();
     private HListViewScrollView currentTouchView;
@@ -34,6 +37,17 @@
      * Last offset given to dispatchScroll; it starts at 0, the position a fresh row already has.
      */
     private int scrollX;
+    /**
+     * Reads the rows again after every layout pass, so rows that appear or disappear below this
+     * layout's direct children are registered or dropped as well.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncScrollViews();
+                }
+            };
 
     public VHTableView(Context context) {
         super(context);
@@ -57,40 +71,36 @@
         removeScrollViews(child);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        syncScrollViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     private void removeScrollViews(View view) {
-        if (view instanceof HListViewScrollView) {
-            scrollViews.remove(view);
-            // Cleared so the table keeps no reference to a row it no longer holds.
-            if (currentTouchView == view) {
-                currentTouchView = null;
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                removeScrollViews(group.getChildAt(i));
-            }
+        List<HListViewScrollView> found = new ArrayList<>();
+        collectScrollViews(view, found);
+        for (HListViewScrollView scrollView : found) {
+            unregisterScrollView(scrollView);
         }
     }
 
     /**
-     * Only the subtree present when a direct child is added is searched, since onViewAdded fires
-     * for this layout's own children; rows added later inside a nested group are never registered.
+     * Rows below a direct child are registered as soon as that child is added; rows added or
+     * removed deeper down later are picked up by syncScrollViews after the next layout pass.
      */
     private void addScrollViews(View view) {
-        if (view instanceof HListViewScrollView) {
-            HListViewScrollView scrollView = (HListViewScrollView) view;
-            scrollView.setScrollChangedListener(this);
-            scrollViews.add(scrollView);
-            // At offset 0 a new row already matches, so nothing is posted.
-            if (scrollX != 0) {
-                // The new row has no size yet, so it is scrolled once it has been laid out.
-                scrollView.post(new HorizontalScrollRunnable(this, scrollView, scrollX));
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                addScrollViews(group.getChildAt(i));
-            }
+        List<HListViewScrollView> found = new ArrayList<>();
+        collectScrollViews(view, found);
+        for (HListViewScrollView scrollView : found) {
+            registerScrollView(scrollView);
         }
     }
 
@@ -115,4 +125,61 @@
             }
         }
     }
+
+    /**
+     * Brings scrollViews in line with the rows now in the tree: rows that left are dropped, new
+     * rows are registered and moved to scrollX, and the list is kept in tree order.
+     */
+    private void syncScrollViews() {
+        List<HListViewScrollView> found = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            collectScrollViews(getChildAt(i), found);
+        }
+        // Most layout passes change no rows, so nothing is done then.
+        if (found.equals(scrollViews)) {
+            return;
+        }
+        for (HListViewScrollView scrollView : new ArrayList<>(scrollViews)) {
+            if (!found.contains(scrollView)) {
+                unregisterScrollView(scrollView);
+            }
+        }
+        for (HListViewScrollView scrollView : found) {
+            registerScrollView(scrollView);
+        }
+        scrollViews.clear();
+        scrollViews.addAll(found);
+    }
+
+    private void collectScrollViews(View view, List<HListViewScrollView> found) {
+        if (view instanceof HListViewScrollView) {
+            found.add((HListViewScrollView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private void registerScrollView(HListViewScrollView scrollView) {
+        if (scrollViews.contains(scrollView)) {
+            return;
+        }
+        scrollView.setScrollChangedListener(this);
+        scrollViews.add(scrollView);
+        // At offset 0 a new row already matches, so nothing is posted.
+        if (scrollX != 0) {
+            // The new row may have no size yet, so it is scrolled once it has been laid out.
+            scrollView.post(new HorizontalScrollRunnable(this, scrollView, scrollX));
+        }
+    }
+
+    private void unregisterScrollView(HListViewScrollView scrollView) {
+        scrollViews.remove(scrollView);
+        // Cleared so the table keeps no reference to a row it no longer holds.
+        if (currentTouchView == scrollView) {
+            currentTouchView = null;
+        }
+    }
 }
